When a fill's color, opacity, start or end property produces an animation of the wrong keyframe type, building the fill fails with a bare ClassCastException. The message names at most the two classes involved. It does not say which fill or which of the four properties caused it, so tracing a broken animation file back to the offending shape is guesswork. The failure should still happen at the same point with the same exception type. Its message should identify the shape by name, the property at fault, and both the actual and the expected keyframe type.

Today `createContent` builds a `FillContent` and then handles four animated properties the same way. It asks the property for an animation, casts the result straight to the type the fill expects, subscribes the fill and hands the animation to the layer. The casts are `(WidthProvider)` for color, `(ListWrapper)` for opacity and `(ShapeProvider)` for both start and end points. A comment above them already admits that a mismatched keyframe type throws a ClassCastException before the layer receives the animation. That part is fine. Failing early, before a half-wired animation reaches the layer, is the right behaviour. The weakness is what the failure tells the reader.

A plain cast failure carries whatever text the runtime generates, which typically amounts to "class A cannot be cast to class B". It does not mention `shapeName`. It does not say whether color, opacity, start or end was at fault. Start and end share the same target type, so even the class names cannot tell those two apart. A composition usually contains many fills, so the person debugging a bad animation has no anchor at all.

I want the same exception type, thrown at the same moment, with a useful message. Keeping ClassCastException matters because anything that catches it around content creation still sees the type it catches today. Switching to IllegalStateException or a custom exception would be tidier in isolation, but it would change what callers observe.

The code suggests two ways to do this. One is to wrap each cast in its own try/catch and rethrow with a message. That is four near-identical blocks, and each one adds an exception-chaining step around a one-line assignment. The other is a small generic helper on the factory. It takes the animation, the expected `Class<T>` and a property label. It returns `type.cast(animation)` when `type.isInstance(animation)` holds, and otherwise throws a ClassCastException whose message is built from `shapeName`, the label, the actual class name and `type.getName()`. I take the helper because it keeps the four property sections shaped exactly as they are now, one assignment line each. It also puts the message format in one place. It lives on the factory rather than on `FillContent` because the factory owns `shapeName` at this point and the check belongs to building the fill.

Null needs care. Today `(WidthProvider) null` succeeds and the following `colorAnimation.addUpdateListener(fill)` throws a NullPointerException. If the helper treated null as a type mismatch, that would silently become a ClassCastException. So a null animation passes through the helper as null, because `type.cast(null)` returns null, and the NullPointerException still comes from the next line as before. `shapeName` may also be null. String concatenation prints it as "null", which is acceptable and cannot itself throw. The blur path assigns `blurriness.createAnimation()` to `fill.trim` with no cast at all, so it stays untouched.

The inline comment above the casts describes the casting behaviour; the header comment does not mention it. I update the inline comment and extend the header comment so they say the failure now names the fill, the property and both types. The sequence itself does not move: the check still happens before `addUpdateListener` and `addAnimation` for each property, and the properties are still processed in the order color, opacity, start, end.

Take a fill named "Gradient 1" whose end property returns an animation of some class `unnamed.Other` that is not a `ShapeProvider`. Under the present lines the color, opacity and start animations are wired and added to the layer. The end cast then throws a ClassCastException that mentions `unnamed.Other` and `unnamed.ShapeProvider` and nothing more. Under the new lines the same three animations are wired, and the exception is still a ClassCastException thrown at the same point. Its message now reads "Fill 'Gradient 1': end animation is unnamed.Other, expected unnamed.ShapeProvider". With well-typed animations nothing differs: each of the four helper calls returns its argument cast to the target type, and the fill is built exactly as before.

A test should build a factory whose property returns a mismatched animation and assert three things. The exception type is ClassCastException. The message contains the shape name, the property label and both class names. The layer received only the animations for properties processed before the failing one. A second case should confirm that a null animation still surfaces as a NullPointerException rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Builds a FillContent element for a shape layer. It copies this factory's name, visibility, group
  * and fill type, and creates the paints, path and bounds. It then creates the color, opacity,
  * start and end animations, subscribes the fill to each and adds each to the layer. A blur
- * animation is wired the same way when the layer has a blur effect.
+ * animation is wired the same way when the layer has a blur effect. If an animation does not have
+ * the keyframe type its property needs, a ClassCastException names the fill, the property and
+ * both the actual and the expected type.
  */
 package unnamed;
 
@@ -41,24 +43,24 @@
         fill.cacheSize = (int) (composition.getDurationMs() / 32.0F);
 
         KeyframeBase colorAnimation = this.color.createAnimation();
-        // Each cast requires the animation to have the matching keyframe type, or a
-        // ClassCastException is thrown before the layer receives it.
-        fill.colorSource = (WidthProvider) colorAnimation;
+        // Each animation must have the matching keyframe type, or a ClassCastException naming
+        // the fill, the property and both types is thrown before the layer receives it.
+        fill.colorSource = requireKeyframeType(colorAnimation, WidthProvider.class, "color");
         colorAnimation.addUpdateListener(fill);
         layer.addAnimation(colorAnimation);
 
         KeyframeBase opacityAnimation = this.opacity.createAnimation();
-        fill.opacitySource = (ListWrapper) opacityAnimation;
+        fill.opacitySource = requireKeyframeType(opacityAnimation, ListWrapper.class, "opacity");
         opacityAnimation.addUpdateListener(fill);
         layer.addAnimation(opacityAnimation);
 
         KeyframeBase startAnimation = this.startPoint.createAnimation();
-        fill.startSource = (ShapeProvider) startAnimation;
+        fill.startSource = requireKeyframeType(startAnimation, ShapeProvider.class, "start");
         startAnimation.addUpdateListener(fill);
         layer.addAnimation(startAnimation);
 
         KeyframeBase endAnimation = this.endPoint.createAnimation();
-        fill.endSource = (ShapeProvider) endAnimation;
+        fill.endSource = requireKeyframeType(endAnimation, ShapeProvider.class, "end");
         endAnimation.addUpdateListener(fill);
         layer.addAnimation(endAnimation);
 
@@ -70,4 +72,16 @@
 
         return fill;
     }
+
+    /*
+     * Casts an animation to the keyframe type a property needs. A null animation is returned as
+     * null so that the caller fails exactly as a plain cast would.
+     */
+    private <T> T requireKeyframeType(KeyframeBase animation, Class<T> type, String property) {
+        if (animation == null || type.isInstance(animation)) {
+            return type.cast(animation);
+        }
+        throw new ClassCastException("Fill '" + shapeName + "': " + property + " animation is "
+                + animation.getClass().getName() + ", expected " + type.getName());
+    }
 }
